The DAOs can stream whole tables, but several narrower reads only answer once: scale usage, tag usage, the entry count of a scale or tag, a single entry, a single tag, and the enabled prompt windows in sorted order. A screen showing any of these goes stale after the next write unless its caller knows to ask again. Please offer each of them as a Flow that emits the current answer, emits again when it changes, and stays quiet when a write leaves it the same. The existing DAO methods and their implementations must keep working untouched.

The DAO types here offer two styles of read. Functions such as `observeEntries()` and `observeTags()` return a `Flow` of a whole table, and `observeCategories()` does the same for tag categories. The narrower reads, such as `getScaleUsage()`, `getTagUsage()`, `entryCount()`, `getById()`, `getTag()` and `getEnabledWindowsSorted()`, hand back one plain value per call. A caller that wants one of those answers to stay current has to work out which tables it depends on, and then repeat the call itself.

Usage is the case where this goes wrong most easily. The number of entries that use a scale changes when an entry is written, not only when the scale is, so watching the scales alone is not enough. The same holds for tags. This dependency between DAOs is knowledge that belongs next to the DAO types, because each screen that rediscovers it has a chance to forget the entry side.

The obvious alternative is to declare new `Flow` queries inside the interfaces. I decide against that, because the header says the Room implementations are the `*_Impl` classes beside this file, with method bodies in callables of the same package. A new abstract member would leave the class that implements its interface incomplete. A member with a default body is not clearly safe either, since whether Java implementers inherit it depends on the Kotlin compiler's settings. Extension functions avoid both problems, because the interfaces keep exactly the members they have.

Each extension therefore combines two things the DAOs already provide: a flow that emits when the relevant table changes, and the one-shot read that gives the answer. The emitted table content is ignored and serves only as a signal. The answer always comes from the existing query, so a streamed value and a directly requested value cannot follow different rules. In particular, I do not filter or sort prompt windows in Kotlin, because that would duplicate whatever `getEnabledWindowsSorted()` means by enabled and sorted.

The shared step is a small private helper, `reread`, which applies `conflate()`, then `map`, then `distinctUntilChanged()`. Conflation matters when writes arrive faster than the read completes. Signals that pile up during a read collapse into the latest one, which still causes a further read afterwards. Intermediate answers may be skipped, but the last signal is never lost, so the flow settles on a value read after the last change it was told about.

For the four usage flows the signal comes from two tables, so a second helper, `changesOf`, uses `combine` on both flows. `combine` waits until each side has emitted once and then fires on every emission from either side. An empty table is not a problem, provided its flow emits an empty list at the start, as Room flows do. I prefer this to merging the two flows, which would normally cause two reads at startup where one is enough.

Take a tag with id 7 that two entries use. Today `entryCount(7)` returns 2, and if a third entry with that tag is then inserted, the caller still holds 2 until it asks again. With `observeEntryCount(7, entryDao)`, a collector receives 2 first and 3 after the insert. If somebody then edits the text of one of those entries, the entry flow signals again, the count is read as 3 once more, and `distinctUntilChanged()` drops it.

Single rows work the same way with one signal. For an entry with id 12, `getById(12)` gives the entry as it stood at the moment of the call. `observeEntry(12)` emits that entry first, emits the new version after it is updated, and emits null after it is deleted. The nullable type is deliberate: a detail screen needs to learn that its entry has gone. An id that never existed simply emits null, and the flow stays open in case the row appears later. `observeTag` behaves alike.

The usage functions take the `SettingsDao` as a parameter, because a `MoodDao` or `TagDao2` has no route to the entry flow by itself. That makes the second table visible at the call site. It also means a caller could pass a DAO from a different database instance, in which case the signals would come from the wrong place, so the KDoc states that both must belong to the same database.

There is a cost. `observeEntries()` loads entries with their values just to act as a signal, and the usage query then runs again. For a personal history that is probably acceptable, and Room probably does the loading off the main thread. The flows are cold, so nothing runs until somebody collects. A dedicated table-invalidation signal would be lighter, but it needs the database object rather than a DAO, which is a larger change in what callers must hold.

Two assumptions should be checked. The entry flow has to signal when only an entry's tags or values change; `updateEntry` takes the entry itself along with them, so it probably touches the entry table anyway. Suppressing repeated lists also depends on value equality in `ScaleUsageRow`, `TagUsageRow`, `EntryWithValues`, `Tag` and `PromptWindow`. If one of them lacks it, the result is an extra equal-looking emission, never a missing one.

Existing callers are unaffected. `ConfigSerializer` still maps `promptDao.getAll()`, and `MoodDatabase.tagDao()` still returns a `TagDao2`. The `PromptDao` alias also gets `observeEnabledWindows()`, since it names the same type. Tests with fake DAOs should pin down that a usage flow reacts to an entry change alone and to a scale or tag change alone, that an unchanged answer is emitted only once, that a deleted entry yields null, and that a burst of signals during a slow read still ends on the latest answer.

@@ -1,6 +1,9 @@
 /*
  * The DAO types that MoodDatabase and ScheduleDatabase hand out. Their Room implementations are the
  * *_Impl classes beside this file; the callables in this package hold the bodies of their methods.
+ *
+ * The observe* extension functions that follow the interfaces are not part of those classes. Each one
+ * repeats a one-shot read of its DAO whenever the tables behind that read change.
  */
 package app.database.dao
 
@@ -12,6 +15,10 @@
 import app.model.Tag
 import app.model.ValueRecord
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Scales. */
 interface MoodDao {
@@ -35,6 +42,22 @@
   fun insertScale(scale: Scale): Long
 }
 
+/**
+ * The usage of every scale, read again whenever the scales or the entries change.
+ *
+ * Usage also depends on the entries, so [entryDao] must belong to the same database as this DAO.
+ */
+fun MoodDao.observeScaleUsage(entryDao: SettingsDao): Flow<List<ScaleUsageRow>> =
+  changesOf(allScales(), entryDao.observeEntries()).reread { getScaleUsage() }
+
+/**
+ * The entry count of the scale with [scaleId], read again whenever the scales or the entries change.
+ *
+ * [entryDao] must belong to the same database as this DAO.
+ */
+fun MoodDao.observeEntryCount(scaleId: Long, entryDao: SettingsDao): Flow<Int> =
+  changesOf(allScales(), entryDao.observeEntries()).reread { entryCount(scaleId) }
+
 /** Entries with their values and tags. */
 interface SettingsDao {
   fun observeEntries(): Flow<List<EntryWithValues>>
@@ -54,6 +77,10 @@
 
   suspend fun insertEntryTags(entryTags: List<EntryTag>)
 }
+
+/** The entry with [id], or null while there is none, read again whenever the entries change. */
+fun SettingsDao.observeEntry(id: Long): Flow<EntryWithValues?> =
+  observeEntries().reread { getById(id) }
 
 /** Tags. */
 interface TagDao2 {
@@ -77,6 +104,26 @@
 
   suspend fun insertTag(tag: Tag): Long
 }
+
+/** The tag with [tagId], or null while there is none, read again whenever the tags change. */
+fun TagDao2.observeTag(tagId: Long): Flow<Tag?> =
+  observeTags().reread { getTag(tagId) }
+
+/**
+ * The usage of every tag, read again whenever the tags or the entries change.
+ *
+ * Usage also depends on the entries, so [entryDao] must belong to the same database as this DAO.
+ */
+fun TagDao2.observeTagUsage(entryDao: SettingsDao): Flow<List<TagUsageRow>> =
+  changesOf(observeTags(), entryDao.observeEntries()).reread { getTagUsage() }
+
+/**
+ * The entry count of the tag with [tagId], read again whenever the tags or the entries change.
+ *
+ * [entryDao] must belong to the same database as this DAO.
+ */
+fun TagDao2.observeEntryCount(tagId: Long, entryDao: SettingsDao): Flow<Int> =
+  changesOf(observeTags(), entryDao.observeEntries()).reread { entryCount(tagId) }
 
 /** Tag categories. */
 interface ReminderDao {
@@ -117,4 +164,21 @@
   suspend fun insertWindowIgnore(window: PromptWindow)
 }
 
+/** The enabled windows in sorted order, read again whenever any prompt window changes. */
+fun PromptDao2.observeEnabledWindows(): Flow<List<PromptWindow>> =
+  observePromptWindows().reread { getEnabledWindowsSorted() }
+
 typealias PromptDao = PromptDao2
+
+/** Emits once both flows have emitted, and then on every emission of either. */
+private fun changesOf(first: Flow<*>, second: Flow<*>): Flow<Unit> =
+  combine(first, second) { _, _ -> }
+
+/**
+ * Treats each emission of this flow as a signal to run [read], and emits the results that differ from
+ * the one before. Signals that arrive during a read are merged into a single further read.
+ */
+private fun <T> Flow<*>.reread(read: suspend () -> T): Flow<T> =
+  conflate()
+    .map { read() }
+    .distinctUntilChanged()
